The feature tests mostly check the allowed side of each feature: a payment goes through, a home is reached, an accepted request moves the player, an operator heals. The refused or unanswered side is barely covered. Nothing checks that an overdrawn or negative payment is rejected, that /home without a saved home stays put, that an unaccepted request moves nobody, that a non-operator's /setspawn or /heal changes nothing, or that a protected crop is still standing after a refused break. Each of these should be covered, so a refusal that still changes balances, positions, health or blocks gets caught.

This test class starts one host with every feature switch on and runs commands as two players: Alex, who has no operator rights, and Opal, who has level 2. Most tests check that a command works. Where a refusal is tested, it is usually a single value. The balance test checks that Alex's own /eco give is refused by reading Alex's balance afterwards. The staff test checks only that Alex's /fly for Opal leaves Opal's mayfly false. The protection test reads the boolean that breakBlock and useBlock return. What is missing is checking that a refused or unanswered action leaves the world unchanged: balances, positions, health, food and blocks.

This matters because the refusal paths are where a companion mod can go wrong without anyone noticing. A command handler can reply with an error after it has already applied part of the change. A protection hook can cancel the event and still let the block go. A teleport can fire on a timer without checking that the request was accepted. The existing allowed-side tests pass in all of these cases, so I want each feature to have at least one check on its refused side.

For the economy, I extend the balance test rather than add a new one. It already knows the exact numbers: Alex ends at $245.50 and Opal at $260.00, and its last check confirms Alex is still at $245.50 after the refused /eco give. From there, Alex tries "/pay Opal 100000", far more than the balance, and then "/pay Opal -5", which would move money the wrong way if negative amounts were accepted. After each attempt both players run /bal, and the last message each receives must still contain $245.50 and $260.00. The existing `last` helper returns the final message, or an empty string if none arrived, so a missing reply shows up as a failed contains check, not an index error. With the present lines, neither payment is ever tried, so a server that let Alex overdraw would go unnoticed. With the new lines, a server that accepted the 100000 payment and left Alex at a negative figure would fail on the $245.50 check.

I keep these payments inside the balance test on purpose. The test already assumes Alex starts at $250.00, so any other test that moved money would make the suite depend on run order. Since the refused payments should change nothing, putting them at the end of the existing test keeps every figure on the page. If a payment slips through, it fails in the one place that knows what the numbers should be.

For homes, I add a separate test. It puts Alex at -7.5, 66, 9.5 and runs /sethome there. Then Opal runs /home, 100 ticks pass, and Opal must still be at x 20.5 and y 64, where the per-test setup places her. This checks two things. A player with no saved home does not go anywhere. Homes are also kept per player, so Alex's saved home does not become Opal's. Alex sets the home inside this test instead of relying on the existing sethome test, so the check does not depend on which test runs first. The 100 ticks match the teleport and spawn tests, so a delayed move would also show up.

For teleport requests, I add a test next to the accepted one. Alex runs "/tpa Opal" and then "/tpaccept" himself. 100 ticks pass, and Alex must still be at x 0.5 while Opal stays at x 20.5. Alex's own accept is the interesting case: the request belongs to Opal, so Alex answering it must not count. With no accept at all, nothing should happen either, and both cases are covered by the same position checks. The request is left pending for Opal. I think that is harmless, because the accepted-request test sends its own /tpa before Opal accepts, so a leftover request would lead to the same result there.

For spawn, I extend the existing test after its respawn check, when the spawn is known to be at x 100.5. Alex moves to -50.5, 64, -50.5 and runs /setspawn, which should be refused because the test name says spawn is where an operator set it. Then Opal goes back to 20.5, 64, 20.5, runs /spawn, 100 ticks pass, and Opal must be at x 100.5. Alex is then moved away and respawned with false, and must also land at x 100.5. Today, a /setspawn that forgot the operator check would pass the whole suite. With the new lines, it would move Opal to -50.5 and fail the first assertEquals.

I use assertEquals on 100.5 rather than assertNotEquals on -50.5. It is a stricter check, it needs no new import, and it matches how the spawn test already compares positions.

For the staff helpers, the existing test covers /fly from both sides but /heal only from Opal. I add the mirror case. Opal's health is set to 3 and her food level to 2, the same values the test already uses for Alex. Alex runs "/heal Opal", and both values must stay at 3 and 2. Opal then runs "/heal Opal" on herself, and both must read 20. This restores her state for later tests and also shows the refusal was about who ran the command, not about the target. I insert this before the closing /fly for Alex. That way the comment about running a second /fly at the end, because later tests share the player, stays true as written.

Restoring Opal's health matters for the entities test, which attacks Opal. A player left at 3 health could react differently there. Setting health and food through setHealth and getFoodData().setFoodLevel follows the calls the test already uses for Alex, so nothing new is needed from the player API.

For protection, the crop test reads only the return values. I add a check on the level itself. After Alex's refused break, the wheat position must still hold Blocks.WHEAT. After Opal's allowed break, the position must be air. Both use level.getBlockState with is and isAir. These belong to the same game library whose Level, BlockPos and Blocks the test already uses, so no import changes. I leave the door's open state alone. Whether the stand-in toggles the door through useBlock is less certain than a broken block turning into air, and the existing block-update packet check already covers the refused door use from the client's side.

One case I considered is an assertion message on the second AFK check, which has none. That is a different concern from refusals, so I leave it. I also decided against a per-test reset of abilities and inventories. It would change what the existing "later tests share this player" comments say, and it is not what this change is about.

On edge cases: every new position check uses values the per-test setup sets, 0.5 for Alex and 20.5 for Opal, or values set inside the test itself. So none of them depend on the order JUnit picks. The balance additions rely on the figures the balance test already relies on. The heal addition leaves Opal at full health and food, which is probably her state after joining anyway. No existing assertion is dropped or loosened. Every new check sits beside the allowed-side check it mirrors.

@@ -87,6 +87,18 @@
         host.runCommand(alex, "/eco give Alex 1000");
         host.runCommand(alex, "/bal");
         assertTrue(last(alex).contains("$245.50"), "eco is for operators only");
+        // Alex cannot pay more than Alex has, so this /pay is refused and neither balance moves.
+        host.runCommand(alex, "/pay Opal 100000");
+        host.runCommand(alex, "/bal");
+        host.runCommand(opal, "/bal");
+        assertTrue(last(alex).contains("$245.50"), "a payment beyond the balance is refused");
+        assertTrue(last(opal).contains("$260.00"), "a refused payment does not reach Opal");
+        // A negative amount would move money the other way, so it is refused as well.
+        host.runCommand(alex, "/pay Opal -5");
+        host.runCommand(alex, "/bal");
+        host.runCommand(opal, "/bal");
+        assertTrue(last(alex).contains("$245.50"), "a negative payment is refused");
+        assertTrue(last(opal).contains("$260.00"), "a negative payment takes nothing from Opal");
     }
 
     @Test
@@ -100,6 +112,18 @@
     }
 
     @Test
+    void homeWithoutASavedHomeLeavesThePlayerWhereThePlayerIs() {
+        // Alex saves a home here, but homes are per player and Opal never runs /sethome, so her
+        // /home has nowhere to take her.
+        alex.setPos(-7.5, 66, 9.5);
+        host.runCommand(alex, "/sethome");
+        host.runCommand(opal, "/home");
+        host.ticks(100);
+        assertEquals(20.5, opal.getX());
+        assertEquals(64, opal.getY());
+    }
+
+    @Test
     void anAcceptedTeleportRequestBringsTheAskerOver() {
         host.runCommand(alex, "/tpa Opal");
         host.runCommand(opal, "/tpaccept");
@@ -110,6 +134,17 @@
     }
 
     @Test
+    void anUnansweredTeleportRequestMovesNobody() {
+        host.runCommand(alex, "/tpa Opal");
+        // The request is Opal's to answer, so Alex accepting it moves nobody, and Opal never
+        // accepts. After the same 100 ticks both stay where place() put them.
+        host.runCommand(alex, "/tpaccept");
+        host.ticks(100);
+        assertEquals(0.5, alex.getX());
+        assertEquals(20.5, opal.getX());
+    }
+
+    @Test
     void spawnIsWhereAnOperatorSetItAndWhereTheDeadRespawn() {
         opal.setPos(100.5, 80, 100.5);
         host.runCommand(opal, "/setspawn");
@@ -118,6 +153,16 @@
         assertEquals(100.5, alex.getX());
         alex.setPos(0, 64, 0);
         // After respawn with false, Alex lands at the spawn Opal set, not where Alex stood.
+        host.respawn(alex, false);
+        assertEquals(100.5, alex.getX());
+        // Alex has no operator rights, so a /setspawn from Alex leaves the spawn where Opal set it.
+        alex.setPos(-50.5, 64, -50.5);
+        host.runCommand(alex, "/setspawn");
+        opal.setPos(20.5, 64, 20.5);
+        host.runCommand(opal, "/spawn");
+        host.ticks(100);
+        assertEquals(100.5, opal.getX());
+        alex.setPos(0, 64, 0);
         host.respawn(alex, false);
         assertEquals(100.5, alex.getX());
     }
@@ -143,6 +188,16 @@
         host.runCommand(opal, "/heal Alex");
         assertEquals(20, alex.getHealth());
         assertEquals(20, alex.getFoodData().getFoodLevel());
+        // A /heal from Alex is refused too, so Opal's low health and hunger stay as they were.
+        opal.setHealth(3);
+        opal.getFoodData().setFoodLevel(2);
+        host.runCommand(alex, "/heal Opal");
+        assertEquals(3, opal.getHealth());
+        assertEquals(2, opal.getFoodData().getFoodLevel());
+        // Opal heals herself, which also leaves her whole for the later tests.
+        host.runCommand(opal, "/heal Opal");
+        assertEquals(20, opal.getHealth());
+        assertEquals(20, opal.getFoodData().getFoodLevel());
         // A second /fly for Alex is run at the end, since the later tests share this player.
         host.runCommand(opal, "/fly Alex");
     }
@@ -189,11 +244,14 @@
         // Alex may neither break the crop nor use the door.
         assertFalse(host.breakBlock(alex, wheat));
         assertFalse(host.useBlock(alex, door));
+        // The refused break leaves the crop standing in the level, not just reported as refused.
+        assertTrue(level.getBlockState(wheat).is(Blocks.WHEAT), "the crop survives Alex");
         // The refused door use still sends Alex a block update for the door's position.
         assertTrue(alex.connection.sentPackets().stream().anyMatch(p -> p instanceof ClientboundBlockUpdatePacket u && u.pos().equals(door)));
         // Opal gets through both, since the bypass applies to her.
         assertTrue(host.useBlock(opal, door));
         assertTrue(host.breakBlock(opal, wheat));
+        assertTrue(level.getBlockState(wheat).isAir(), "Opal's break removes the crop");
     }
 
     @Test
